In the poll options list, a row's progress bar can end on a different value from the percentage printed beside it. An animated change keeps driving the bar after the row has been bound again, so a poll that closes during the animation, or a row reused for another option, can be left with a wrong bar. Each bar should follow only the latest binding of its row and finish on the printed percentage, and a recycled row should stop animating. Keep the first display immediate, later changes in live, alterable polls at 500 ms, and which rows can be tapped unchanged.

The bar in each row is moved by `ObjectAnimator` instances created as local variables inside `bind`. The state block at the top always creates one that goes from `option.old_percentage` to `option.percentage` in 1 ms. If the poll is live and `canAlter` is 1, a second one with the same start and end values follows, lasting 1 ms while `poll.firstTime` is true and 500 ms afterwards. Nobody keeps a reference to any of them.

That missing reference is the cause of the problem. An `ObjectAnimator` does not stop because another one starts on the same property, unless auto-cancel is switched on, and it is not switched on here. A 500 ms animator from one bind therefore goes on writing to `progress` after the next bind of the same holder. The percentage text, in contrast, is replaced at once, so the two can disagree.

Take a live, alterable poll after its first pass, with an option that goes from 20 to 35. The present code starts a 1 ms animator and a 500 ms animator, both from 20 to 35. Suppose the poll then arrives with state "end" and 36 percent, and the same holder is bound again before the 500 ms are over. The text becomes "36%" and a new 1 ms animator takes the bar from 35 to 36. The older animator is still running, though, so it pulls the bar back to its own values and finishes on 35.

Reuse for a different option makes the error larger. If that same holder is given an option at 70 percent in a closed poll, with `old_percentage` also 70, the bar jumps to 70 and is then dragged down again until it rests on 35, next to a text that says "70%". Nothing corrects it until the row is bound once more.

When the second bind is also a 500 ms one, the final value is right, because the newer animator ends later. For the overlap, however, both animators write to the same bar on every frame. The result then looks right only because of callback order, which is not something I want this row to depend on.

The fix is to give each holder ownership of its bar's animation. The holder keeps the last animator in a `progressAnimator` property, and a single method, `moveProgress`, cancels that one before it starts the next. With the 20 to 35 example, the bind at 36 percent cancels the 500 ms animator first, runs 35 to 36 in 1 ms, and nothing is left that could write 35 afterwards. In the reuse example the bar goes to 70 and stays there.

For this to hold, a bind must start exactly one animator. I therefore take the animation out of the state block and out of the live block, and let the live block only decide whether the change is animated. That decision goes into a local `animateChange`, which is false unless the poll is live, `canAlter` is 1 and `firstTime` is already false. `moveProgress` turns it into 500 ms or 1 ms, so the timing a user sees is the same as now.

With the animation gone, the two branches of the state block have nothing to tell them apart. Both already make the root not clickable and not enabled and show the percentage, whatever `poll.state` is. I reduce them to those three statements without the condition. The live block still runs later and enables the row again, so tappable rows remain the same ones.

The `firstTime` handling needs some care with order. When the last position is bound during the first pass, the present code picks 1 ms and only then clears the flag. The new block keeps that: in the `firstTime` branch `animateChange` stays false, and the flag is cleared there for the last position. With 3 options, positions 0, 1 and 2 all jump on the first pass, and the next bind of any of them animates.

Calling `setAutoCancel(true)` on the animators would be a shorter alternative. It cancels a running animator with the same target and property when a new one starts, but it does nothing for a row that leaves the screen and is recycled without being bound again soon. It would also leave the duplicated animators in place. An explicit reference covers both situations and is easier to follow.

Recycling is the other moment when an animation should end. I override `onViewRecycled` and call `cancelProgress` on the holder there, so a pooled row does no more work. I choose this callback over the one for detaching from the window, because a detached row can come back from the view cache without a new bind, and its bar would then be stuck halfway. A recycled row is always bound before it is shown again, and that bind sets the bar. `cancelProgress` cannot be private, since the adapter calls it from outside the holder class.

Cancelling leaves the bar at the value it has reached, and the next animator begins at `old_percentage`, which is the previous target. If a 20 to 35 change is interrupted at about 26 by a new value of 40, the bar moves to 35 and continues to 40 from there. I accept that small step, because continuing from 26 would mean tracking the displayed value per option across holders, and the end value is correct either way.

Nothing changes for callers. `LivePollFragment` constructs the adapter with its listener, screen name and product type and then calls `updateOptions`, and neither of those is affected. A null `percentage` still throws during the bind, only slightly later, when the bar is moved. The `bind` comment describes the order of the steps, so I bring it in line with the new order, and the header gets a sentence on the one-animation rule.

A test should bind one holder twice under a controlled animation clock: first with a live change from 20 to 35 after the first pass, then with state "end" and 36 percent before 500 ms have passed. Once the clock has moved beyond 500 ms, the bar must read 36. A second case should reuse the holder for an option at 70 percent and expect 70. A third should recycle the holder in the middle of an animation and check that `progress` no longer changes. It is also worth pinning that the last position of a first pass still jumps and that its next bind takes 500 ms.

@@ -4,7 +4,8 @@
  * for its item count or binds rows. Each view holder reads and changes that shared poll: it flips
  * voted and firstTime, stores each option's old_percentage and marks the selected option. A tap
  * clears every selection, marks the tapped option, sends a LivePollSubmitModel to a global
- * listener and logs an analytics event.
+ * listener and logs an analytics event. Each view holder runs at most one progress animation at a
+ * time, so the bar always ends on the percentage of the latest bind.
  */
 package com.qualetro.mychat.ui.docktalk.livepoll.lpoll.adapter
 
@@ -95,6 +96,15 @@
         holder.bind(currentPoll, position)
     }
 
+    /**
+     * Stops the bar of a row that goes back to the pool. The next bind sets the bar again, so the
+     * value it stops at is never shown for another option.
+     */
+    override fun onViewRecycled(holder: OptionViewHolder) {
+        holder.cancelProgress()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val binding = LayoutPollOptionItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -105,42 +115,25 @@
     inner class OptionViewHolder(val binding: LayoutPollOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Steps run in order and later ones override earlier ones: state handling, then the
-         * selected-option look, then the live re-enable and animation, then percentage visibility,
-         * and finally old_percentage is saved.
+         * The animator started by the latest bind, which may already have finished. It is null
+         * before the first bind and after the row was recycled.
+         */
+        private var progressAnimator: ObjectAnimator? = null
+
+        /**
+         * Steps run in order and later ones override earlier ones: the row is disabled, then comes
+         * the selected-option look, then the live re-enable, then the bar is moved once, then
+         * percentage visibility, and finally old_percentage is saved.
          */
         fun bind(option: Option, position: Int) {
             binding.pollOptionText.text = option.value
             binding.pollOptionPercentage.text = "${option.percentage}%"
 
-            // Whatever the state, this block leaves the row disabled and jumps the bar to the
-            // current percentage with a 1 ms animation. Only the live-and-alterable check further
-            // down can enable the row again.
-            if (poll.state.equals("end",ignoreCase = true)){
-                binding.root.isClickable = false
-                binding.root.isEnabled = false
-                val progressAnimator = ObjectAnimator.ofInt(
-                    binding.pollProgress,
-                    "progress",
-                    option.old_percentage,
-                    option.percentage!!
-                )
-                progressAnimator.duration = 1
-                progressAnimator.start()
-                binding.pollOptionPercentage.show()
-            } else {
-                binding.root.isClickable = false
-                binding.root.isEnabled = false
-                val progressAnimator = ObjectAnimator.ofInt(
-                    binding.pollProgress,
-                    "progress",
-                    option.old_percentage,
-                    option.percentage!!
-                )
-                progressAnimator.duration = 1
-                progressAnimator.start()
-                binding.pollOptionPercentage.show()
-            }
+            // Whatever the state, the row starts disabled with its percentage shown. Only the
+            // live-and-alterable check further down can enable the row again.
+            binding.root.isClickable = false
+            binding.root.isEnabled = false
+            binding.pollOptionPercentage.show()
 
             // Marks the user's own option with the green border, a check icon and bold text. It
             // also sets poll.voted, which the live visibility check below reads, so percentages
@@ -187,28 +180,23 @@
                     Typeface.NORMAL
                 )
             }
-            // Live polls whose canAlter is 1 become tappable. On the first pass the bars jump in 1
-            // ms. Binding the last position clears firstTime, so later rebinds animate over 500
-            // ms. For example, with 3 options, binding position 2 ends the first pass.
+            // Live polls whose canAlter is 1 become tappable. On the first pass the bars jump, as
+            // they always do in other polls. Binding the last position clears firstTime, so later
+            // rebinds animate the change. For example, with 3 options, binding position 2 ends the
+            // first pass.
+            var animateChange = false
             if (poll.state.equals("live", ignoreCase = true) && poll.canAlter != null && poll.canAlter == 1) {
                 binding.root.isClickable = true
                 binding.root.isEnabled = true
-                val progressAnimator = ObjectAnimator.ofInt(
-                    binding.pollProgress,
-                    "progress",
-                    option.old_percentage,
-                    option.percentage!!
-                )
                 if (poll.firstTime) {
-                    progressAnimator.duration = 1
                     if (poll.options?.size!! - 1 == position) {
                         poll.firstTime = false
                     }
                 } else {
-                    progressAnimator.duration = 500
+                    animateChange = true
                 }
-                progressAnimator.start()
-            }
+            }
+            moveProgress(option, animateChange)
             // In a live poll, results stay hidden until the user has voted or a selection exists.
             // Until then the percentage is hidden and the bar colour is set to white.
             if (poll.state.equals("live", ignoreCase = true) && (poll.voted || poll.userSelectedOption != 0)) {
@@ -249,6 +237,33 @@
 
             }
         }
+
+        /**
+         * Moves the bar from old_percentage to percentage, over 500 ms when animateChange is true
+         * and in 1 ms otherwise. The previous animator is cancelled first, because it would keep
+         * writing its own values to the same bar until its duration is over.
+         */
+        private fun moveProgress(option: Option, animateChange: Boolean) {
+            cancelProgress()
+            val animator = ObjectAnimator.ofInt(
+                binding.pollProgress,
+                "progress",
+                option.old_percentage,
+                option.percentage!!
+            )
+            animator.duration = if (animateChange) 500L else 1L
+            progressAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Stops a running animation and leaves the bar at the value it has reached. It does
+         * nothing if no animation was started.
+         */
+        fun cancelProgress() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
     }
     /**
      * Builds a CLICK event that is sent to the server. It is typed as a webinar entity, uses pId
